The skin-smoothing wrapper repeats the same scaffolding in every public method. Each one sets up and completes its continuation by hand. Freeing and clearing the stored native buffer is written out in three places. The smoothing strength call is built twice, with only the lower bound differing. smoothBitmap also re-reads the buffer field three times although it cannot change in between. Each copy is another place where buffer ownership could drift out of step, and the methods are harder to read than they need to be. The methods should behave exactly as they do now, with that bookkeeping written once.

BeautyProcessor owns one native frame buffer, frameBuffer, and four coroutine-style methods work on it: applySmoothing, renderFrame, smoothBitmap and release. Every one of them starts the same way. It builds a CancellableContinuationImpl from f.a(frame) with mode 1 and calls initCancellability. Every one ends the same way too. It reads m_2.b into an unused local, passes its result to continuation.resumeWith, assigns continuation.getResult() back to result and returns it. These lines make up about a third of each method and carry none of the method's own job.

The buffer handling is repeated as well. storeFrame reads frameBuffer, frees it through smoothLib.freeBitmapData if it is non-null, and then stores the new buffer. smoothBitmap and release both do the same null-checked free, then set the field to null, then call SkinSmoothLib.Companion.unInitBeauty(). The comment in smoothBitmap explains that clearing the field stops a later storeFrame or release from freeing the same buffer twice. That rule is the core ownership invariant of the class, yet it is written out separately at each site and only explained at one.

renderFrame and smoothBitmap each build the smoothing value inline. One passes f.a(kotlin.ranges.RangesKt.rangeTo(1.0f, 200.0f), currentAlpha) to startSkinSmooth and the other passes the same expression with 0.0f as the lower bound. A comment in renderFrame exists only to point out that difference.

Inside smoothBitmap, frameBuffer is read three times: into storedBuffer, into smoothedBuffer, and into byteBuffer before the free. f.d is applied to the first two. Between those reads, only f.d, initBeauty, the static startSkinSmooth and getBitmapFromStoredBitmapData run, and none of them writes the field. The three locals therefore always hold the same reference. The second f.d call is applied to that same reference, so one call on it is probably enough.

I plan to pull the continuation scaffolding into two small private static helpers. The first creates the continuation and initializes cancellability, and returns it. The second takes the continuation and a result, reads m_2.b, resumes, and returns getResult(). I deliberately keep these as two calls instead of one wrapper that takes the result. A single wrapper would build the continuation only after the work had run, which moves the f.a(frame) call and initCancellability behind storeFrame, initBeauty and the native smoothing. Splitting the helper keeps the exact order of today: continuation first, work next, resume last. The m_2.b read stays right before resumeWith, as it is now. The helper takes frame as a raw Continuation so that f.a receives the same kind of argument it receives today from all four signatures.

For the buffer, I add a private freeFrame that does the null-checked free and clears the field. Its comment carries the double-free rule that used to sit only in smoothBitmap. On top of it I add releaseNative, which calls freeFrame and then unInitBeauty. That is the exact tail that smoothBitmap and release share. storeFrame calls freeFrame before storing the new buffer.

One consequence of storeFrame using freeFrame is worth naming. Today, if storeBitmapData threw after the old buffer had been freed, frameBuffer would still point at the freed buffer. With freeFrame the field is null at that moment, so a later release or storeFrame no longer frees it a second time. When storeBitmapData returns normally, the field ends up holding its result exactly as before.

The strength call becomes a private static startSmoothing(float minimum, int currentAlpha). It passes f.a(rangeTo(minimum, 200.0f), currentAlpha) to startSkinSmooth. renderFrame calls it with 1.0f and smoothBitmap with 0.0f. The comment in renderFrame shrinks to a note that its lower bound is 1 while smoothBitmap's is 0. I considered turning the two bounds into named constants. With only two call sites, passing the bound at the call reads more clearly, and it keeps the difference visible where it matters.

smoothBitmap then reads the field once into storedBuffer and applies f.d to it once. It initializes the library with that buffer, starts smoothing, reads the bitmap back from the same storedBuffer, and calls releaseNative. Behaviour is unchanged. The buffer it read back from is the one freed. The field ends null. unInitBeauty runs once, after the free, as before. The javadoc on smoothBitmap, which says the stored buffer is freed and nulled and the library uninitialized before the bitmap is returned, stays accurate.

Here is an example. Say applySmoothing has run and renderFrame(50, frame) is called. Today it passes f.a(rangeTo(1.0f, 200.0f), 50) to startSkinSmooth and reads the bitmap from the held buffer. It then resumes with that bitmap and returns getResult(). Afterwards it calls startSmoothing(1.0f, 50), which builds the identical argument, and finishCall resumes with the same bitmap. After a release, renderFrame finds frameBuffer null in both versions and resumes with null. Now take smoothBitmap(bitmap, 120, frame). Today the buffer from storeFrame is smoothed with f.a(rangeTo(0.0f, 200.0f), 120), read back, freed and nulled, and then the library is uninitialized. Afterwards the same calls happen in the same order on the same reference.

release with no buffer held still skips freeBitmapData, still leaves the field null, and still calls unInitBeauty. Its javadoc remains true. applySmoothing keeps its own null check around initBeauty, because that check guards a different call. A second applySmoothing still frees the first stored buffer through storeFrame before storing the new one.

Nothing public changes. The four public methods keep their names, signatures and result values, and storeFrame stays public and final. Other code obtains the processor through a lazy accessor or by constructing it with SkinSmoothLib.instance, and keeps the concrete type in a field. That code depends only on the constructor and the public methods, so it compiles and behaves as before. All the new members are private, so no caller can come to depend on them.

A test should pin down the call order against a fake SkinSmoothLib. For smoothBitmap that order is storeBitmapData, initBeauty, startSkinSmooth, getBitmapFromStoredBitmapData, freeBitmapData, unInitBeauty, with free applied to the same buffer the bitmap was read from. The test should check that startSkinSmooth receives the 0-based value in smoothBitmap and the 1-based value in renderFrame. It should check that renderFrame after smoothBitmap or release resumes with null without calling startSkinSmooth. It should also check that two applySmoothing calls free exactly the first buffer once.

The class-level comment still describes the design correctly. Each coroutine-style method still builds a CancellableContinuationImpl, resumes it at once and returns getResult(), now through the two helpers. The comment that used to explain the double-free guard in smoothBitmap moves into freeFrame's javadoc, where it covers storeFrame, smoothBitmap and release. The comment above the continuation setup in applySmoothing is rewritten to say that finishCall resumes the continuation and returns what getResult() gives.

@@ -30,10 +30,9 @@
     public final com.norrebex.gradient.photo.skinsmooth.SkinSmoothLib smoothLib;
 
     public final java.lang.Object applySmoothing(android.graphics.Bitmap bitmap, kotlin.coroutines.Continuation<? super Unit> frame) {
-        // The result is passed to continuation.resumeWith, and whatever getResult() returns is handed
-        // back.
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(f.a(frame), 1);
-        continuation.initCancellability();
+        // finishCall passes the result to continuation.resumeWith and hands back whatever
+        // getResult() returns.
+        CancellableContinuationImpl continuation = beginCall(frame);
         // Replaces any earlier stored frame, so calling applySmoothing twice leaves only the
         // second bitmap's buffer held.
         storeFrame(bitmap);
@@ -41,11 +40,7 @@
         if (byteBuffer != null) {
             this.smoothLib.initBeauty(byteBuffer);
         }
-        Object result = Unit.INSTANCE;
-        m_2.a resultCompanion = m_2.b;
-        continuation.resumeWith(result);
-        result = continuation.getResult();
-        return result;
+        return finishCall(continuation, Unit.INSTANCE);
     }
 
     /**
@@ -53,24 +48,18 @@
      * smoothBitmap, which clears the buffer; applySmoothing has to run first.
      */
     public final java.lang.Object renderFrame(int currentAlpha, kotlin.coroutines.Continuation<? super android.graphics.Bitmap> frame) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(f.a(frame), 1);
-        continuation.initCancellability();
+        CancellableContinuationImpl continuation = beginCall(frame);
         ByteBuffer byteBuffer = this.frameBuffer;
         Bitmap bitmap;
         if (byteBuffer != null) {
-            // The value given to startSkinSmooth is built from the range 1 to 200 and
-            // currentAlpha; smoothBitmap builds its value from 0 to 200 instead.
-            SkinSmoothLib.Companion.startSkinSmooth(f.a(kotlin.ranges.RangesKt.rangeTo(1.0f, 200.0f), currentAlpha));
+            // The range here starts at 1; smoothBitmap starts its range at 0 instead.
+            startSmoothing(1.0f, currentAlpha);
             bitmap = this.smoothLib.getBitmapFromStoredBitmapData(byteBuffer);
         }
         else {
             bitmap = null;
         }
-        m_2.a resultCompanion = m_2.b;
-        Object result = bitmap;
-        continuation.resumeWith(result);
-        result = continuation.getResult();
-        return result;
+        return finishCall(continuation, bitmap);
     }
 
     /**
@@ -78,48 +67,24 @@
      * before the bitmap is returned, so a following renderFrame returns null.
      */
     public final java.lang.Object smoothBitmap(android.graphics.Bitmap bitmap, int currentAlpha, kotlin.coroutines.Continuation<? super android.graphics.Bitmap> frame) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(f.a(frame), 1);
-        continuation.initCancellability();
+        CancellableContinuationImpl continuation = beginCall(frame);
         storeFrame(bitmap);
         ByteBuffer storedBuffer = this.frameBuffer;
         f.d(storedBuffer);
         this.smoothLib.initBeauty(storedBuffer);
-        SkinSmoothLib.Companion.startSkinSmooth(f.a(kotlin.ranges.RangesKt.rangeTo(0.0f, 200.0f), currentAlpha));
-        ByteBuffer smoothedBuffer = this.frameBuffer;
-        f.d(smoothedBuffer);
-        Bitmap smoothedBitmap = this.smoothLib.getBitmapFromStoredBitmapData(smoothedBuffer);
-        ByteBuffer byteBuffer = this.frameBuffer;
-        if (byteBuffer != null) {
-            this.smoothLib.freeBitmapData(byteBuffer);
-        }
-        // Clearing the field keeps a later storeFrame or release from freeing the same buffer a
-        // second time.
-        this.frameBuffer = null;
-        SkinSmoothLib.Companion.unInitBeauty();
-        m_2.a resultCompanion = m_2.b;
-        Object result = smoothedBitmap;
-        continuation.resumeWith(result);
-        result = continuation.getResult();
-        return result;
+        startSmoothing(0.0f, currentAlpha);
+        Bitmap smoothedBitmap = this.smoothLib.getBitmapFromStoredBitmapData(storedBuffer);
+        releaseNative();
+        return finishCall(continuation, smoothedBitmap);
     }
 
     /**
      * With no buffer held only unInitBeauty runs; the field ends up null either way.
      */
     public final java.lang.Object release(kotlin.coroutines.Continuation<? super Unit> frame) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(f.a(frame), 1);
-        continuation.initCancellability();
-        ByteBuffer byteBuffer = this.frameBuffer;
-        if (byteBuffer != null) {
-            this.smoothLib.freeBitmapData(byteBuffer);
-        }
-        this.frameBuffer = null;
-        SkinSmoothLib.Companion.unInitBeauty();
-        Object result = Unit.INSTANCE;
-        m_2.a resultCompanion = m_2.b;
-        continuation.resumeWith(result);
-        result = continuation.getResult();
-        return result;
+        CancellableContinuationImpl continuation = beginCall(frame);
+        releaseNative();
+        return finishCall(continuation, Unit.INSTANCE);
     }
 
     public BeautyProcessor(SkinSmoothLib smoothLib) {
@@ -131,11 +96,47 @@
      * and the field then holds whatever storeBitmapData returns.
      */
     public final void storeFrame(Bitmap frameBitmap) {
-        ByteBuffer previousBuffer = this.frameBuffer;
-        if (previousBuffer != null) {
-            this.smoothLib.freeBitmapData(previousBuffer);
-        }
+        freeFrame();
         ByteBuffer storeBitmapData = SkinSmoothLib.Companion.storeBitmapData(frameBitmap);
         this.frameBuffer = storeBitmapData;
     }
+
+    /**
+     * Frees the held buffer, if any, and clears the field so that a later storeFrame, smoothBitmap
+     * or release never frees the same buffer a second time.
+     */
+    private void freeFrame() {
+        ByteBuffer byteBuffer = this.frameBuffer;
+        if (byteBuffer != null) {
+            this.smoothLib.freeBitmapData(byteBuffer);
+        }
+        this.frameBuffer = null;
+    }
+
+    /**
+     * Frees any held buffer and then uninitializes the library, as smoothBitmap and release finish.
+     */
+    private void releaseNative() {
+        freeFrame();
+        SkinSmoothLib.Companion.unInitBeauty();
+    }
+
+    /**
+     * Starts smoothing with the value built from the range minimum to 200 and currentAlpha.
+     */
+    private static void startSmoothing(float minimum, int currentAlpha) {
+        SkinSmoothLib.Companion.startSkinSmooth(f.a(kotlin.ranges.RangesKt.rangeTo(minimum, 200.0f), currentAlpha));
+    }
+
+    private static CancellableContinuationImpl beginCall(kotlin.coroutines.Continuation frame) {
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(f.a(frame), 1);
+        continuation.initCancellability();
+        return continuation;
+    }
+
+    private static Object finishCall(CancellableContinuationImpl continuation, Object result) {
+        m_2.a resultCompanion = m_2.b;
+        continuation.resumeWith(result);
+        return continuation.getResult();
+    }
 }
